The account detail list adapter misbehaves when rows are reused. A line whose SKU name is empty keeps the name of whatever line the row showed before. getItem always returns null, so a click handler cannot get the line that was tapped. Every row reports the same id. Data can only ever grow: the lines cannot be replaced when the first page is loaded again. The adapter should rebind each row completely from its own line, expose that line and a distinct id per row, and allow all lines to be swapped for a fresh set.

Today getView reads the item with list.get(position) again for every field. Each field is written inside its own if block. The SKU name is written only when TextUtils.isEmpty rejects it. When that check fails the TextView is left alone, and because rows come back through conertView and the ViewHolder in the tag, the name from the previously shown line stays on screen. The other three guarded fields never have this problem, because their checks test getTotalPrice() + "", getUnitPrice() + "" and getWcount() + "". Appending "" always produces a non-empty string, so those branches always run and the checks do nothing.

Two items show the problem. Suppose the first has skuName "玫瑰" and the next one shown in the same recycled row has an empty skuName. Under the present lines the second line shows "玫瑰" under its own price and quantity. That is wrong data in an account statement, which is the worst place for it. Under the new lines the name TextView receives "" for the second line, so the row shows no name. Price, unit price and quantity are written exactly as before.

The second gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything built on the standard list machinery, such as an item click listener calling getItemAtPosition, gets nothing useful back. That forces callers to reach into the bean list themselves. Returning list.get(position) from getItem is the obvious fix. I declare the return type as MyCountDetailBean.DataBean.ItemsBean, which Java accepts as a covariant override of Object getItem. Code that stores the result in an Object keeps compiling, and code that wants the bean needs no cast. getItemId returns the position. The adapter does not override hasStableIds, so it keeps the BaseAdapter default, and the position is an honest id.

The third gap is that the list can only grow. addMoreDataToAdapter calls list.addAll and redraws. Nothing replaces the lines, so reloading the first page means throwing the adapter away and building a new one. I add a public setData that stores the given list as the current one and calls notifyDataSetChanged. Users of the adapter call it by that name, so the name matters. It keeps the reference instead of copying, which matches what the constructor does today. The activity passes mMyCountDetailBean.getData().getItems() straight into the constructor, and whatever it relies on about that list being shared keeps working.

I considered copying into an adapter-owned ArrayList in the constructor and in setData. That would make addMoreDataToAdapter safe regardless of what the caller hands in. It would also silently stop any caller that mutates its own list and calls notifyDataSetChanged from seeing the change. Keeping the reference keeps today's behaviour for the existing caller, so the contract stays the same: the current list must be modifiable if more data is appended. I update the comment on addMoreDataToAdapter to say that this now applies to whichever list came last, from the constructor or from setData.

setData(null) is an edge case worth deciding on purpose. getCount already treats a null list as zero rows, so passing null clears the display without crashing. getView and getItem are only asked for positions below getCount, so they never touch a null list. addMoreDataToAdapter after setData(null) still throws, just as it would after a null constructor argument today. I leave that alone rather than add a null guard that the task does not ask for. I extend the getCount comment so it mentions the cleared case.

For the binding itself I move the row-writing code into a private bindItem(ViewHolder, ItemsBean). getView calls it with getItem(position). The item is fetched once per bind instead of up to ten times. More importantly, the method states the rule that every TextView gets written on every bind. The name becomes TextUtils.isEmpty(skuName) ? "" : skuName. That covers both null and empty and never leaves old text behind.

The always-true checks around income, unit price and quantity go away. Their bodies run unconditionally, as they already do in practice, so the output is unchanged. The comment that pointed out those checks always pass would become false once the checks are gone, so it goes with them.

The formatting stays as it is. The income is "¥" followed by FormatUtils.formatTosepara of the total price. The unit price uses the same prefix and formatter. The quantity is "实采量：" followed by getWcount(). The bid price and bid quantity keep their fixed "竞标价：--" and "应标量：--" texts, and the comment explaining that no item field feeds them stays. The logging keeps its current shape. The name is logged through AntLog only when it is non-empty, and the raw total price is logged on every bind, just as the always-taken branch does today.

The view creation path does not change. The layout is still inflated from the constructor's context with a null root. The holder still looks up the same ids, including the crossed-looking ll_count_detail_real_price for realPrice and tv_count_detail_real_price for realNum. Swapping those, or inflating against the parent, would change what the row looks like, and this task is about binding and data, not layout.

The file header describes the adapter's behaviour, so it has to follow. It currently says each bind reads from the list passed to the constructor and that addMoreDataToAdapter appends further items and redraws. I rewrite that part. It now says the current list comes from the constructor or the last setData call, that setData replaces all lines and addMoreDataToAdapter appends, and that each bind rewrites every field of the row.

A test should pin down three things. First, bind a row with an item whose skuName is "玫瑰", then reuse the returned view for an item with an empty skuName. The name TextView should read "" and the income TextView should hold the second item's formatted total. Second, getItem(i) should return the same instance that sits at index i of the list passed in, and getItemId(i) should equal i. Third, after setData with a two-element list on an adapter built with five elements, getCount should be 2 and getItem(1) should be the new list's second element. After setData(null), getCount should be 0.

What callers see changes in a few ways. getItem now returns the line instead of null. getItemId now differs per row. setData exists. Rows with an empty name now show no name instead of a neighbour's name. Nothing else about the rendered text changes, and the activity's existing construction call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows detail lines as list rows: SKU name, total price as income, unit price and actual
  * quantity, with bid price and bid quantity always shown as placeholders. Rows are reused through
- * a ViewHolder kept in the view tag. Each bind reads the item at the given position from the list
- * passed to the constructor. addMoreDataToAdapter appends further items and redraws.
+ * a ViewHolder kept in the view tag, and every bind rewrites all fields of the row. Each bind reads
+ * the item at the given position from the current list, which is the one passed to the constructor
+ * or the last one given to setData. setData replaces all items and addMoreDataToAdapter appends
+ * further items; both redraw.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mycount;
 
@@ -34,28 +36,40 @@
     }
 
     /**
-     * Appends in place, so the constructor must have received a non-null, modifiable list.
+     * Appends in place, so the current list (from the constructor or from setData) must be
+     * non-null and modifiable.
      */
     public void addMoreDataToAdapter(List<MyCountDetailBean.DataBean.ItemsBean> moreDatas) {
         list.addAll(moreDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all shown lines, e.g. when the first page is loaded again. The given list is kept,
+     * not copied, so it must be modifiable if addMoreDataToAdapter is used afterwards. Passing
+     * null clears the list view.
+     */
+    public void setData(List<MyCountDetailBean.DataBean.ItemsBean> datas) {
+        this.list = datas;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested until data is present.
+        // A null list counts as empty, so no rows are requested until data is present or after
+        // setData(null).
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyCountDetailBean.DataBean.ItemsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,34 +89,36 @@
         } else {
             viewHolder = (ViewHolder) conertView.getTag();
         }
-        // The name is set only when non-empty; otherwise the TextView keeps the text it already
-        // holds.
-        if (!TextUtils.isEmpty(list.get(position).getSkuName())) {
-            viewHolder.name.setText(list.get(position).getSkuName());
-            // Logs the bound name through AntLog on every bind.
-            AntLog.e(" viewHolder.name", list.get(position).getSkuName());
+        bindItem(viewHolder, getItem(position));
+
+        return conertView;
+    }
+
+    /**
+     * Writes every field of the row from one item. Each TextView is set on every bind, so a reused
+     * row never keeps text from the line it showed before.
+     */
+    private void bindItem(ViewHolder viewHolder, MyCountDetailBean.DataBean.ItemsBean item) {
+        String skuName = item.getSkuName();
+        // An empty or missing name clears the TextView instead of leaving the previous row's name.
+        viewHolder.name.setText(TextUtils.isEmpty(skuName) ? "" : skuName);
+        if (!TextUtils.isEmpty(skuName)) {
+            // Logs the bound name through AntLog whenever there is one.
+            AntLog.e(" viewHolder.name", skuName);
         }
-        // Appending "" always yields a non-empty string, so this check and the ones for unit price
-        // and quantity always pass.
-        if (!TextUtils.isEmpty(list.get(position).getTotalPrice() + "")) {
-            viewHolder.income.setText("¥" + FormatUtils.formatTosepara(list.get(position).getTotalPrice()));
-            // Logs the raw total price next to the formatted one shown in the row.
-            AntLog.e(" viewHolder.income", list.get(position).getTotalPrice() + "");
-        }
+
+        viewHolder.income.setText("¥" + FormatUtils.formatTosepara(item.getTotalPrice()));
+        // Logs the raw total price next to the formatted one shown in the row.
+        AntLog.e(" viewHolder.income", item.getTotalPrice() + "");
+
         // Bid price and bid quantity are fixed to "--" for every row; no item field feeds them.
         viewHolder.bidPrice.setText("竞标价：--");
 
         viewHolder.bidNum.setText("应标量：--");
 
-        if (!TextUtils.isEmpty(list.get(position).getUnitPrice() + "")) {
-            // Unit price uses the same FormatUtils formatting and ¥ prefix as the income line.
-            viewHolder.realPrice.setText("¥" + FormatUtils.formatTosepara(list.get(position).getUnitPrice()));
-        }
-        if (!TextUtils.isEmpty(list.get(position).getWcount() + "")) {
-            viewHolder.realNum.setText("实采量：" + list.get(position).getWcount());
-        }
-
-        return conertView;
+        // Unit price uses the same FormatUtils formatting and ¥ prefix as the income line.
+        viewHolder.realPrice.setText("¥" + FormatUtils.formatTosepara(item.getUnitPrice()));
+        viewHolder.realNum.setText("实采量：" + item.getWcount());
     }
 
     class ViewHolder {
